League statistics tabs can show the wrong tab's data. When a user opens a tab whose data is still loading and then switches to another tab before the reply arrives, the late reply still reaches the screen. It replaces the list the user is now looking at, shows its error there, or hides a spinner that belongs to a different pending request. A cached tab chosen while another request is pending also keeps that request's spinner running over its list. Only the tab the user last chose should drive the view. Late replies should still be kept for the next visit to their tab.

Today loadStatistics takes a tab index, writes the matching request code into the shared page bean (101, 102 or 103 for tabs 1 to 3, and 0 otherwise), and then goes one of two ways. If the tab's list is already in the page bean, it shows that list. Otherwise it asks LeagueSender to send a request and passes an OnBusRegister whose callback drives the view. onStart turns loading on. onFailed turns loading off and shows the error. onSuccess turns loading off and shows the list read back from the page bean.

None of those callbacks asks whether the user is still on the tab that made the request. The player callback captures the tab index, so it always shows the right list for its own tab, such as firstRanks for tab 1. But it shows that list on whatever screen is current when the reply lands. The groups callback is the same: it calls showGroups whenever its reply arrives.

Here is a concrete case under the present lines. The user opens tab 1 with firstRanks still null, so the bean type becomes 101, a request goes out, and onStart shows loading. Before the reply comes back, the user switches to tab 2, whose secondRanks were loaded earlier. The cached branch calls showPlayerRanks with secondRanks and, as the groups-branch comment says of a cached list, leaves the loading state alone, so the spinner from tab 1 keeps running over tab 2's list. When the tab 1 reply arrives, onSuccess calls showLoading(false) and then showPlayerRanks with firstRanks. The user is on tab 2 and is now looking at tab 1's ranking.

A second case involves failure. Tab 0's groups request fails while the user is on tab 3, and tab 3 has its own request pending. onFailed hides the spinner that tab 3's request turned on and shows an error that has nothing to do with tab 3. When tab 3's reply then succeeds, the list appears but the error may already have replaced the content.

The cause is that the presenter has no notion of which tab is current. The bean's type field does not serve: it holds the request code rather than the tab index, tab 0 and every out-of-range index share the code 0, and it exists to parameterise the send. So I want a separate field for the tab index from the latest loadStatistics call. I set it as the very first thing in that method, before the request code is written and before any send. A callback created for a tab compares its captured tab with that field and does nothing to the view when they differ. I initialise the field to -1. The value does not matter much, because it is always overwritten before any request goes out, so no callback ever compares against the initial value.

The guard belongs in all three callbacks, not only onSuccess. A stale onFailed must not show an error or hide a spinner. A stale onStart must not turn loading on. The latter can matter if the callback framework reports the start later than the send call. If onStart fires synchronously inside the send, the field already holds the new tab and the spinner shows as before.

The second half of the change concerns cached tabs. If late replies no longer turn loading off, a spinner started by a tab the user has left would otherwise spin forever over a cached list. So when a cached list is shown, in the groups branch and in each of the three rank branches, I call showLoading(false) first. That mirrors what onSuccess already does before showing a list. The view gets one more call than before on a cache hit, which is intended, and the header comment and the groups-branch comment must say so instead of claiming the loading state is untouched.

I considered a request counter that drops every reply except the newest. That would be wrong here. If the user goes to tab 1, then tab 2, and back to tab 1 while the first tab 1 request is still in flight, the first reply is exactly what the user wants to see. Comparing tab indices keeps it. A counter would throw it away and leave only the second request to answer.

Unregistering the earlier callback from Bus when the tab changes is another idea, but the only Bus call I have is register. Cancelling would also risk losing the reply that fills the cache. The point is that late replies still land in the page bean through the send, so the next visit to that tab shows them without a new request. The send is expected to store each list there, since onSuccess already reads it back from the page bean rather than from the ResultModel. The guard leaves the send untouched, so that storing should go on as before.

Once both sends need the same guarded callback, the two anonymous OnBusRegister blocks, which are nearly identical, become one private method that builds the registration for a given tab. A second private method shows a tab's list from the page bean: groups for 0, the rank list for 1 to 3, and nothing for any other index. That last case keeps today's behaviour where an out-of-range tab sends a player request with type 0 and its success only turns loading off. Both sends still pass this presenter as tag, and the registration still adds the callback and registers the built model on Bus with the presenter, exactly as now. LeagueSender's signatures and the fragment's use of the constructor are untouched.

There are edge cases. If the user returns to tab 1 while its first request is still pending, firstRanks is still null, so a second request goes out, and both callbacks are current. Whichever replies first shows the list, and the other shows it again from the page bean. That is harmless and the same as today. Avoiding the duplicate request is a separate matter that I leave alone. A success that leaves the list null still shows null, so the next visit requests again; that comment moves to the show helper.

One thing still has to be checked. The sender probably reads pageBean.getType() when it builds the request. If instead it read the type when the reply arrives, in order to decide which list to fill, then a tab switch in between could misfile the reply. That risk exists today and is not touched here.

A test should use a recording view and capture the OnBusRegister given to each send. Load tab 1, then tab 2 with secondRanks preset, then fire tab 1's onSuccess. The view should have received showLoading(false) and secondRanks from the switch, and nothing afterwards. Reloading tab 1 with firstRanks now set should show it from the cache without another send. Similarly, tab 0's onFailed fired while tab 3 is current must produce neither showError nor showLoading.

@@ -3,8 +3,11 @@
  * returning to a tab redraws it without a new request. Tab 0 shows team groups, and tabs 1 to 3
  * show player rank lists. loadStatistics first records a request type on the page bean. It then
  * either shows the cached list or asks LeagueSender to send a request, registering a bus callback
- * that toggles loading and shows an error or the result. On success it reads the list back from
- * the page bean rather than from the result, so the send is expected to have stored it there.
+ * that toggles loading and shows an error or the result. Only the most recently chosen tab may
+ * touch the view: a callback whose tab the user has already left does nothing, while the send is
+ * expected to still store the reply for the next visit, and showing a cached list also hides any
+ * loading state left by another tab. On success it reads the list back from the page bean rather
+ * than from the result, so the send is expected to have stored it there.
  */
 package com.ixreren.arena.ui.league.detail.statistics;
 
@@ -31,6 +34,12 @@
     LeagueStatisticsPageBean pageBean;
 
     /**
+     * Tab index from the latest loadStatistics call. Callbacks compare their own tab with it and
+     * leave the view alone once the user has moved on; -1 until the first call.
+     */
+    private int currentTab = -1;
+
+    /**
      * Holds request parameters and cached replies: type picks which statistics set is asked for,
      * and a null list means that tab has not been loaded yet.
      */
@@ -83,8 +92,10 @@
     @Override
     public void loadStatistics(final int type)
     {
-        // The type is set before the cache check, so the bean carries the latest tab's code even
-        // when no request follows; for example, tab 2 sets 102.
+        // The tab becomes the selected one first, so callbacks for any tab chosen earlier stop
+        // reaching the view. The type is set before the cache check, so the bean carries the
+        // latest tab's code even when no request follows; for example, tab 2 sets 102.
+        currentTab = type;
         switch (type)
         {
             case 1:
@@ -105,49 +116,16 @@
         // its success shows nothing.
         if (type == 0)
         {
-            // A cached list is shown without touching the loading state; an empty list is
-            // non-null, so it also counts as cached.
+            // A cached list is shown at once and hides any loading state left by another tab's
+            // pending request; an empty list is non-null, so it also counts as cached.
             if (pageBean.groups != null)
             {
+                view.showLoading(false);
                 view.showGroups(pageBean.groups);
             }
             else
             {
-                // The callback is added inside onRegister and the built model is registered on Bus
-                // together with this presenter.
-                LeagueSender.getInstance().sendLeagueTeamStatistics(this, pageBean, new OnBusRegister()
-                {
-                    @Override
-                    public void onRegister(BusinessExchangeModel.Builder builder)
-                    {
-                        builder.addCallback(new SimpleViewCallback()
-                        {
-                            @Override
-                            public void onFailed(ResultModel resultModel)
-                            {
-                                view.showLoading(false);
-                                view.showError();
-                            }
-
-                            @Override
-                            public void onStart(ResultModel resultModel)
-                            {
-                                view.showLoading(true);
-                            }
-
-                            @Override
-                            public void onSuccess(ResultModel resultModel)
-                            {
-                                view.showLoading(false);
-                                // Shows whatever the page bean holds; if groups is still null,
-                                // null is shown and the next visit to tab 0 requests again.
-                                view.showGroups(pageBean.groups);
-                            }
-                        });
-
-                        Bus.register(LeagueStatisticsPresenter.this, builder.build());
-                    }
-                });
+                LeagueSender.getInstance().sendLeagueTeamStatistics(this, pageBean, registerFor(type));
             }
         }
         else
@@ -160,6 +138,7 @@
                 case 1:
                     if (pageBean.firstRanks != null)
                     {
+                        view.showLoading(false);
                         view.showPlayerRanks(pageBean.firstRanks);
                         needLoad = false;
                     }
@@ -167,6 +146,7 @@
                 case 2:
                     if (pageBean.secondRanks != null)
                     {
+                        view.showLoading(false);
                         view.showPlayerRanks(pageBean.secondRanks);
                         needLoad = false;
                     }
@@ -174,6 +154,7 @@
                 case 3:
                     if (pageBean.thirdRanks != null)
                     {
+                        view.showLoading(false);
                         view.showPlayerRanks(pageBean.thirdRanks);
                         needLoad = false;
                     }
@@ -182,52 +163,84 @@
 
             if (needLoad)
             {
-                LeagueSender.getInstance().sendLeaguePlayerStatistics(this, pageBean, new OnBusRegister()
+                LeagueSender.getInstance().sendLeaguePlayerStatistics(this, pageBean, registerFor(type));
+            }
+        }
+    }
+
+    /**
+     * Builds the bus registration shared by both sends: the callback is added inside onRegister
+     * and the built model is registered on Bus together with this presenter. Each callback first
+     * checks that its tab is still the selected one, so a late reply for a tab the user has left
+     * leaves the loading state, the error display and the shown list to the current tab. The
+     * captured tab index is used rather than the bean's 101..103 code, so a later call that
+     * changes the bean's type does not change which list a callback shows.
+     */
+    private OnBusRegister registerFor(final int tab)
+    {
+        return new OnBusRegister()
+        {
+            @Override
+            public void onRegister(BusinessExchangeModel.Builder builder)
+            {
+                builder.addCallback(new SimpleViewCallback()
                 {
                     @Override
-                    public void onRegister(BusinessExchangeModel.Builder builder)
-                    {
-                        builder.addCallback(new SimpleViewCallback()
+                    public void onFailed(ResultModel resultModel)
+                    {
+                        if (tab == currentTab)
                         {
-                            @Override
-                            public void onFailed(ResultModel resultModel)
-                            {
-                                view.showLoading(false);
-                                view.showError();
-                            }
-
-                            @Override
-                            public void onStart(ResultModel resultModel)
-                            {
-                                view.showLoading(true);
-                            }
-
-                            @Override
-                            public void onSuccess(ResultModel resultModel)
-                            {
-                                view.showLoading(false);
-                                // Uses the captured tab index rather than the bean's 101..103
-                                // code, so a later call that changes the bean's type does not
-                                // change which list this callback shows.
-                                switch (type)
-                                {
-                                    case 1:
-                                        view.showPlayerRanks(pageBean.firstRanks);
-                                        break;
-                                    case 2:
-                                        view.showPlayerRanks(pageBean.secondRanks);
-                                        break;
-                                    case 3:
-                                        view.showPlayerRanks(pageBean.thirdRanks);
-                                        break;
-                                }
-                            }
-                        });
-
-                        Bus.register(LeagueStatisticsPresenter.this, builder.build());
+                            view.showLoading(false);
+                            view.showError();
+                        }
+                    }
+
+                    @Override
+                    public void onStart(ResultModel resultModel)
+                    {
+                        if (tab == currentTab)
+                        {
+                            view.showLoading(true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResultModel resultModel)
+                    {
+                        if (tab == currentTab)
+                        {
+                            view.showLoading(false);
+                            showTab(tab);
+                        }
                     }
                 });
-            }
+
+                Bus.register(LeagueStatisticsPresenter.this, builder.build());
+            }
+        };
+    }
+
+    /**
+     * Shows whatever the page bean holds for the tab; a list that is still null is shown as null
+     * and the next visit to the tab requests again. Tab 0 shows the groups, tabs 1 to 3 their
+     * rank lists, and any other index shows nothing.
+     */
+    private void showTab(int tab)
+    {
+        switch (tab)
+        {
+            case 0:
+                view.showGroups(pageBean.groups);
+                break;
+            case 1:
+                view.showPlayerRanks(pageBean.firstRanks);
+                break;
+            case 2:
+                view.showPlayerRanks(pageBean.secondRanks);
+                break;
+            case 3:
+                view.showPlayerRanks(pageBean.thirdRanks);
+                break;
         }
     }
 }
